In the search list, only exact, case-sensitive occurrences of the whole query are highlighted. Typing "new" leaves "New York" unmarked, as does "york new". Strings are also treated as markup, so anything that looks like a tag disappears from the row, and rows can't be shown at all until a query is set.

Please make highlighting ignore letter case and surrounding spaces, and fall back to the separate words when a string lacks the whole phrase. Strings should appear exactly as supplied, with highlights in precisely the theme's primary text colour. Without a query, rows should be plain. Taps must keep reporting the original string.

The cause sits in the last part of `onBindViewHolder`. It turns the query into a literal `Regex`, wraps each match in a `font` tag, and passes the resulting string to `Html.fromHtml`. Three separate problems follow from that: the match is too strict, the row text is parsed as markup, and the `query!!` assertion makes a query mandatory.

The matching problem is easy to see with values. For the query "ab" and the item "Abcab", the present pattern is case-sensitive, so only the second occurrence, at indices 3 and 4, gets a tag. The capital "Ab" at the start stays plain, although anybody looking at a search list would expect it to be marked. With a case-insensitive pattern the same input gives two ranges, 0 to 1 and 3 to 4, and both are coloured. The replacement also inserts the query rather than the matched text, so merely ignoring case in the present call would rewrite "Abcab" as "abcab" on screen. The highlighting therefore has to work from positions and leave the item's own characters alone.

Working from positions also solves the markup problem. Take the item "size <m> shirts" with the query "shirt". Today the whole item goes through `Html.fromHtml`, which drops the unknown tag, so the row no longer shows "<m>". Tapping the row still reports the full item, because the click listener passes `item` itself, so the row shows one string and reports another. With a `SpannableString` built from the item, the text stays "size <m> shirts" and a `ForegroundColorSpan` covers the range from 9 up to, but not including, 14.

Escaping the item before adding the tags would be the smaller alternative, but I don't prefer it. The matches would have to be found before escaping, or a query such as "amp" could match inside an escaped ampersand. The pieces would then have to be escaped one by one and joined again, only for the parser to undo that work. `Html.fromHtml` also collapses runs of whitespace, so the row could still differ from the supplied string. Spans put the colour directly where it belongs.

The second half of the need is a query of several words. SearchFragment passes the text of its search field as the query, so a user can type words in a different order from the suggestion, or leave a trailing space. For the query "york new" and the item "New York hotels", the present pattern finds nothing. In the new code `findMatches` looks for the whole trimmed phrase first, and when that gives nothing it collects the matches of each word: "york" at 4 to 7 and "new" at 0 to 2.

I keep the phrase as the first choice instead of always matching single words. With the query "a cat", always matching by word would colour every letter "a" in "a cat and a hat", which is noise when the phrase itself is present. Where the phrase occurs, the highlight therefore covers just the phrase, as it does now. Only strings without it get the wider treatment, and there some short words may be marked inside longer ones. That is consistent with the present behaviour, which already matches in the middle of a word.

The words get one pattern each instead of a single alternation. An alternation consumes characters, so for the words "abc" and "cd" the item "abcd" would be coloured only up to the "c". With separate patterns the ranges 0 to 2 and 2 to 3 overlap, which does no harm, because both spans carry the same colour. Each range needs its own span object, since setting the same object again moves it instead of duplicating it. `Regex.escape` keeps characters such as a dot or a bracket literal, as `Regex.fromLiteral` does today.

The patterns depend only on the query, so I build them in the setter of `query` and not on every bind. `query` is a public `var`, and putting the work in its setter means that a direct assignment and an assignment from inside the class both keep the patterns current. The getter still returns the value exactly as it was given, including any spaces. The setter does not redraw the list, so assigning `query` directly has the same effect on rows already drawn as before.

A null query currently fails on `query!!` as soon as a row is bound. A null or blank query now leaves `phrasePattern` null and `wordPatterns` empty, so `highlightQuery` returns the item unchanged. The blank case must be excluded explicitly, because an empty pattern matches at every position and would yield empty ranges. The colour is looked up only once there is a match, so the need for a context that is an Activity now applies to highlighted rows alone, and the comment about it moves with the lookup.

There is one visual consequence to accept. The HTML parser probably forces font colours to be opaque and may treat opaque white, whose integer value is -1, as no colour at all. The span uses the resolved value as it stands, so a translucent primary colour is drawn translucent and a white one is honoured. That is closer to what the theme asks for. It still has to be checked whether any supplied titles deliberately contain entities such as "&amp;amp;", because those will now appear literally.

Tests should pin down the text and the span ranges of a bound row. The useful cases are "ab" against "Abcab", "york new" against "New York hotels", "a cat" against "a cat and a hat", and "shirt" against "size <m> shirts". A query with a trailing space, a blank query and a null query belong there too, with the last two giving no spans. One more test should tap a highlighted row and confirm that the listener receives the original string.

@@ -1,6 +1,7 @@
 /*
- * Lists search strings in a RecyclerView, draws each occurrence of the current query in the
- * theme's primary text colour, and reports taps to clickListener. The caller supplies strings, and
+ * Lists search strings in a RecyclerView, highlights the current query in them with the theme's
+ * primary text colour, and reports taps to clickListener. The query matches in any letter case, and
+ * word by word in strings that lack the whole phrase. The caller supplies strings, and
  * optionally a query, through one of the setData variants. Each variant replaces searchTrends and
  * redraws the whole list, while clearList empties it.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 class AdapterForSearchListWithHeader(val context: Context?) : RecyclerView.Adapter<AdapterForSearchListWithHeader.MyHolder>() {
     var clickListener: OnItemClickListener? = null
     var query: String? = null
+        set(value) {
+            field = value
+            val phrase = value.orEmpty().trim()
+            // An empty pattern would match at every position, so a blank query gets no patterns.
+            phrasePattern = if (phrase.isEmpty()) null else literalPattern(phrase)
+            wordPatterns = phrase.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { literalPattern(it) }
+        }
+    private var phrasePattern: Regex? = null
+    private var wordPatterns: List<Regex> = emptyList()
     var pinListTitle = ArrayList<String>()
     var searchTrends = ArrayList<String>()
 
@@ -59,19 +74,30 @@
             clickListener?.onItemClickListener(item)
 
         }
-        // Binding needs a non-null context that is an Activity and a non-null query, so a query
-        // must have been set before any row is bound.
-        val fontColor = ContextCompat.getColor(context!!, AttributeHelper.get(context as Activity, android.R.attr.textColorPrimary))
-        // The query is highlighted as plain text, not as a pattern
-        val newStr = Regex.fromLiteral(query!!).replace(item, Regex.escapeReplacement("<font color='" + fontColor + "'>" + query + "</font>"))
-        // For the query ab and the item abcab, both matches are wrapped in font tags before
-        // Html.fromHtml turns the string into styled text.
-        holder.text.setText(Html.fromHtml(newStr))
+        holder.text.setText(highlightQuery(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_of_search_trend, parent, false)
         return MyHolder(view)
+    }
+
+    /**
+     * Returns the item with its characters unchanged and every match of the query coloured.
+     */
+    private fun highlightQuery(item: String): CharSequence {
+        val matches = findMatches(item)
+        if (matches.isEmpty()) {
+            return item
+        }
+        // Highlighting needs a non-null context that is an Activity.
+        val fontColor = ContextCompat.getColor(context!!, AttributeHelper.get(context as Activity, android.R.attr.textColorPrimary))
+        val styled = SpannableString(item)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(ForegroundColorSpan(fontColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     fun setData(searchTrends: ArrayList<String>, query: String?) {
@@ -80,12 +106,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the whole phrase or, only if the item lacks it, the separate words of the query.
+     * Ranges of different words may overlap.
+     */
+    private fun findMatches(item: String): List<IntRange> {
+        val phraseMatches = phrasePattern?.findAll(item)?.map { it.range }?.toList().orEmpty()
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return wordPatterns.flatMap { pattern -> pattern.findAll(item).map { it.range }.toList() }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     interface OnItemClickListener {
         fun onItemClickListener(item: String)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun literalPattern(text: String): Regex {
+            return Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+        }
     }
 
     /**
